A row holds three definition references, for the item, the offer item and the product, each split into a String id and an Integer version that are read and set separately. It is easy to change an id and leave the previous definition's version behind, to compare boxed versions wrongly, or to unbox an empty one. Let callers read, set and clear each id and version together. They should also be able to compare two such references, ask whether a version is present, and recognise another version of the same definition. Existing getters and setters must behave as they do now.

The row carries three definition versions, ITEM_DEF_VER, OFFER_ITEM_DEF_VER and PRODUCT_DEF_VER, and the comment on the first says they are Integers paired with String id fields. That pairing lives only in the comment. Each version setter assigns its own field and nothing else, so the class knows that an id and a version belong together but gives nobody a way to treat them so. The header admits as much when it says that nothing keeps the groups consistent.

The first consequence is on the writing side. Suppose a row has ITEM_DEF_ID "D1" and ITEM_DEF_VER 3, and some code repoints it to definition "D2", whose version it does not know. If it calls only the id setter, the row now says "D2" with version 3, a combination nobody chose. Every individual value looks valid, so nothing downstream has a reason to doubt it.

The second is on the reading side. A null version stays null, and the comment already warns that unboxing it into an int throws NullPointerException. Comparison is a quieter trap: two Integers holding 200 that are boxed separately are normally different objects, so == between them gives false, while the same code with version 5 gives true because small values are cached. Such a mistake passes a test written with small numbers and fails later.

So I want the pair to exist as a value. I add a small immutable nested class, DefinitionRef, holding an id and a version, and give the row one reading and one assigning method for each of the three pairs. The reading methods build the value from the two columns at call time, and the assigning methods write both columns from one argument.

An alternative is to make the id setters clear the matching version. I reject that because it changes what existing callers get: a mapper that sets the version first and the id second would lose the version. The header promises that setter order does not matter, and that promise is worth keeping. Adding a way to write both columns leaves the separate setters exactly as they are.

Another option is to store a DefinitionRef in the row and have the plain getters delegate to it. That would need a representation for a version that arrives before its id, which is an ordinary intermediate state when columns are filled one at a time. Keeping the columns as the only storage avoids it. The value mapping code reads ITEM_DEF_ID and ITEM_DEF_VER through separate getters, and it goes on getting whatever the columns hold.

I have to decide what a half-filled pair means. An id with no version is still a usable reference, so it yields a DefinitionRef whose hasVersion is false and whose version is null. A version with no id names nothing, so the reading method returns null, just as it does when both columns are empty. The stray version is not erased by that; its plain getter still reports it. The DefinitionRef constructor enforces the same rule by rejecting a null id with a NullPointerException.

Assigning null clears both columns. It follows that reading a reference from one row and assigning it to another always leaves the target with a coherent pair, even if the source has only a stray version: the target ends with null and null. In the conditional expressions that do this, both branches are a reference type, null or Integer, so a DefinitionRef without a version assigns null and is never unboxed.

Going back to the first example, a row holding "D1" and 3 that is given a DefinitionRef of "D2" with a null version ends with ITEM_DEF_ID "D2" and ITEM_DEF_VER null. The unknown version is now visibly unknown. For the second, two references built from "D1" with separately boxed 200 are equal, because equals compares the id and the version by content. I define hashCode over the same two fields so that references also work as map keys, which makes it simple to group rows by definition.

Equality alone does not answer whether two rows point to the same definition at different versions, so I add isOtherVersionOf. It is true only if the ids match, both versions are present and they differ. "D1" at 3 against "D1" at 4 gives true; "D1" at 3 against "D1" with no version gives false, because a missing version is not evidence of a difference. I do not offer a newer-than test: nothing here says that a higher number means a later definition.

A reference compares by content only and does not remember which pair it came from. Reading the product pair and the item pair of one row therefore allows a direct comparison, but I make no claim that they ought to match, and neither assigning method touches the other pairs. Whether the three should ever agree is a business rule that does not belong in a row holder.

Naming needs some care. Row classes like this are probably filled or read by code that maps column names onto accessors, and some of that may use reflection. I therefore call the row methods itemDefinition and assignItemDefinition, with matching names for the other two pairs, and avoid get and set prefixes so they do not look like additional columns. It still has to be checked whether any tool enumerates every public method, but the usual bean conventions will pass over these. No field is added to the row either.

The comments need to follow. The header gains a sentence saying that the pairs can be handled as one value which is not stored, and the comment on the version fields points to the three reading methods, since that is where somebody about to unbox a version will look. The only import needed is java.util.Objects, for the null check, the null-tolerant version comparison and the hash.

Tests should pin down each pair separately, because the likeliest slip in three similar blocks is a method that writes the wrong column: assign one pair and check that the other two are untouched. Beyond that they should cover an id without a version, a version without an id, clearing with null, equality at 200 rather than a small number, and isOtherVersionOf with equal, different and missing versions. One more case should show that a reference already taken from a row keeps its values when a setter is called afterwards.

@@ -4,11 +4,13 @@
  * fall into AP_, OA_, OFFER_, PRODUCT_ and unprefixed groups, several of which repeat the same
  * kind of value: ids, external ids, definition versions and customer ids. Nothing keeps those
  * groups consistent. A new instance reports null for every column, setter order does not matter,
- * and the last write wins.
+ * and the last write wins. The three definition id and version pairs can also be read and written
+ * as one DefinitionRef, which is built from the two columns on each call and is not stored.
  */
 package mellano.oms.oqs.db;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * One row of the OQS_SEARCH_ORDER_OA_INFO_INTERMEDIATE query result, with the columns that the
@@ -57,6 +59,8 @@
   /**
    * ITEM_DEF_VER, OFFER_ITEM_DEF_VER and PRODUCT_DEF_VER are Integers paired with String id
    * fields. A null version stays null, and unboxing it into an int throws NullPointerException.
+   * itemDefinition, offerItemDefinition and productDefinition return each id with its version, and
+   * the matching assign methods write both columns together.
    */
   private Integer ITEM_DEF_VER;
   private String MAIN_IND;
@@ -277,6 +281,23 @@
     ITEM_DEF_VER = value;
   }
 
+  /**
+   * Returns ITEM_DEF_ID and ITEM_DEF_VER as one value, or null when ITEM_DEF_ID is null. Later
+   * setter calls on this row do not change a value already returned.
+   */
+  public DefinitionRef itemDefinition() {
+    return toDefinitionRef(ITEM_DEF_ID, ITEM_DEF_VER);
+  }
+
+  /**
+   * Writes both ITEM_DEF_ID and ITEM_DEF_VER, so no version is left over from an earlier
+   * definition. Null clears both columns.
+   */
+  public void assignItemDefinition(DefinitionRef definition) {
+    ITEM_DEF_ID = definition == null ? null : definition.id();
+    ITEM_DEF_VER = definition == null ? null : definition.version();
+  }
+
   public String getMAIN_IND() {
     return MAIN_IND;
   }
@@ -341,6 +362,23 @@
     OFFER_ITEM_DEF_VER = value;
   }
 
+  /**
+   * Returns OFFER_ITEM_DEF_ID and OFFER_ITEM_DEF_VER as one value, or null when OFFER_ITEM_DEF_ID
+   * is null. Later setter calls on this row do not change a value already returned.
+   */
+  public DefinitionRef offerItemDefinition() {
+    return toDefinitionRef(OFFER_ITEM_DEF_ID, OFFER_ITEM_DEF_VER);
+  }
+
+  /**
+   * Writes both OFFER_ITEM_DEF_ID and OFFER_ITEM_DEF_VER, so no version is left over from an
+   * earlier definition. Null clears both columns.
+   */
+  public void assignOfferItemDefinition(DefinitionRef definition) {
+    OFFER_ITEM_DEF_ID = definition == null ? null : definition.id();
+    OFFER_ITEM_DEF_VER = definition == null ? null : definition.version();
+  }
+
   public String getOFFER_NAME() {
     return OFFER_NAME;
   }
@@ -405,6 +443,23 @@
     PRODUCT_DEF_VER = value;
   }
 
+  /**
+   * Returns PRODUCT_DEF_ID and PRODUCT_DEF_VER as one value, or null when PRODUCT_DEF_ID is null.
+   * Later setter calls on this row do not change a value already returned.
+   */
+  public DefinitionRef productDefinition() {
+    return toDefinitionRef(PRODUCT_DEF_ID, PRODUCT_DEF_VER);
+  }
+
+  /**
+   * Writes both PRODUCT_DEF_ID and PRODUCT_DEF_VER, so no version is left over from an earlier
+   * definition. Null clears both columns.
+   */
+  public void assignProductDefinition(DefinitionRef definition) {
+    PRODUCT_DEF_ID = definition == null ? null : definition.id();
+    PRODUCT_DEF_VER = definition == null ? null : definition.version();
+  }
+
   public String getPRODUCT_EXTERNAL_ID() {
     return PRODUCT_EXTERNAL_ID;
   }
@@ -547,4 +602,67 @@
   public void setSUBSCRIBER_ID(String value) {
     SUBSCRIBER_ID = value;
   }
+
+  /**
+   * A version without an id names no definition, so only the id decides whether there is a value.
+   */
+  private static DefinitionRef toDefinitionRef(String id, Integer version) {
+    return id == null ? null : new DefinitionRef(id, version);
+  }
+
+  /**
+   * A definition id with the version that belongs to it. The id is never null. The version may be,
+   * because a row can carry an id whose version column is empty. Two values are equal when id and
+   * version match, whichever pair of columns they were read from.
+   */
+  public static final class DefinitionRef {
+    private final String id;
+    private final Integer version;
+
+    public DefinitionRef(String id, Integer version) {
+      this.id = Objects.requireNonNull(id, "id");
+      this.version = version;
+    }
+
+    public String id() {
+      return id;
+    }
+
+    /**
+     * Returns the version, or null when it is unknown. Check hasVersion before unboxing it.
+     */
+    public Integer version() {
+      return version;
+    }
+
+    public boolean hasVersion() {
+      return version != null;
+    }
+
+    /**
+     * Returns true when both have the same id and their versions are known and differ. An unknown
+     * version on either side gives false.
+     */
+    public boolean isOtherVersionOf(DefinitionRef other) {
+      return other != null
+          && id.equals(other.id)
+          && version != null
+          && other.version != null
+          && !version.equals(other.version);
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof DefinitionRef)) {
+        return false;
+      }
+      DefinitionRef other = (DefinitionRef) obj;
+      return id.equals(other.id) && Objects.equals(version, other.version);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(id, version);
+    }
+  }
 }
